An order paid by PromptPay has one payment and one QR code, but the in-store detail screen draws that code inside each sub-order's block. With two pending sub-orders the customer sees the same QR twice, each with its own expiry callback, and when only a later sub-order is pending the code is buried partway down the page. Show the QR once, above all sub-orders, whenever at least one sub-order is still pending and the payment is live. An order with a single sub-order must look as it does now. Also make it plain in the code which values belong to a sub-order and which to the order.

The PromptPay block sits inside `subOrders.forEach`, yet almost everything it reads comes from `response.payment`. The time left is computed from `response.payment.qrPayment`, the method check looks at `response.payment.paymentMethod`, and the section itself receives `response.payment`. The only thing it takes from the sub-order is `displayStatus`, and that is compared with the literal "order_pending". The existing comment even says that every sub-order gets the same time value. So an order-wide element is being drawn in a per-sub-order loop.

Take an order with two sub-orders, both with `displayStatus` "order_pending", a non-null `qrPayment`, `PROMPTPAY` as the method and time remaining. Under the present lines the condition holds on both passes, so `OrderDetailPromptPayQrCodeSection` is emitted twice with the same payment. The customer has one payment to make and sees two codes for it. Nothing on the page says that they are the same, and a careful person could reasonably wonder whether both need to be scanned.

The duplication is more than visual. Each emitted section gets the same `onCountDownExpired` and the same `lifecycle`. The section probably runs its countdown internally, which I would still check, but if it does, two copies mean two countdowns and two expiry calls for a single payment. Whatever the caller does on expiry, perhaps reloading the order, would then happen twice. Emitting the section once removes that possibility at its source, with no need for the caller to tell a first call from a second.

Position is the other half of the problem. Suppose the first sub-order has some status other than "order_pending" and only the second one is pending. At present the first pass skips the QR and draws all the sections of the first sub-order, and only then does the second pass emit the code. The single action the customer has to take ends up under someone else's product list. With the QR ahead of the loop, the same order shows it at the top.

The rule I want is therefore that the order shows one QR if any sub-order is pending, the payment has a `qrPayment`, the method is `PROMPTPAY` and time remains. This keeps every check that stands today and only changes the question from whether this sub-order is pending to whether any is. An order in which nothing is pending still shows no code, exactly as now, because `any` returns false where every individual comparison would have failed.

One alternative is to leave the block in the loop and guard it by index, drawing only on the first pass. That is wrong when the first sub-order is not the pending one, because the code would vanish altogether. Guarding on the first pending sub-order fixes that case but keeps the code buried partway down. It also leaves order-level payment logic mixed with sub-order content, which is what caused the repetition in the first place.

So I move the block into its own private composable, `PendingPromptPayQrCodeSection`, and call it once before the loop. It takes the whole `OrderResponse` and not just the payment, since the payment's type is not named anywhere near this code and there is no need to guess it. The list of sub-orders goes in as a second argument, because the caller has already unwrapped it and would otherwise force the helper to deal with null again.

Inside the helper I keep the order of evaluation as it stands: compute `timeLeft` first, with the same `0L` defaults, then test the four conditions together. When `qrPayment` is null both inputs are `0L`, as they are now, and the null check fails before the time is looked at. `calculateExpiredDuration` is called from a composable today, so calling it from another composable is safe whether or not it is a composable itself.

The section also wants a `displayStatus`. Today it receives the sub-order's own value, but the surrounding condition guarantees that this value is "order_pending" whenever the section is drawn. Passing the same constant is therefore equivalent, and it spares me from picking one sub-order out of several to stand for all of them. Since the literal is now needed in two places, the match and the argument, I give it a name, `ORDER_PENDING_STATUS`, so that the two cannot drift apart.

With a single sub-order nothing moves. Today the QR is the first thing emitted in the only pass of the loop, directly before `OrderNumberSoldAndShipFromSection`. After the change it is the first thing emitted in the `else` branch, still directly before that same section. The conditions agree too, because `any` over one element is just that element's comparison. This is the case I most want to leave undisturbed, since it is probably the common one for in-store orders.

An empty list never reaches the new call, because the branch above it shows the not-found content and the QR sits in the `else`. The pending check can therefore assume at least one sub-order, though `any` would answer false for an empty list in any case. Expired codes behave as before: once `timeLeft.toMillis()` is not above zero at composition, the section is not emitted at all, however many sub-orders still wait.

The loop body uses `it` throughout, interleaved with `response`. The cancel and refund sections take `it` next to `response.shippingType`, and this easy mixing helped an order-level block settle in there unnoticed. Now that the body is meant to hold sub-order content only, I name the parameter `subOrder`, the name the cancel callbacks seem to favour as well. The values handed to each section are the same ones; only the name by which they are read changes.

Some comments would become false and need attention. The header lists an optional QR section as the first part of every sub-order block, so it has to say that the QR is drawn once at the top and under what rule. The comment claiming that a sub-order without the pending status gets no QR goes away together with the block it describes, and its replacement explains why one pending sub-order is enough. The remark about two sub-orders repeating the block stays true, since that block no longer holds the code.

A compose test should pin four cases. Two pending sub-orders with a live payment give exactly one QR, and it comes before the first order number. A non-pending sub-order followed by a pending one also gives one QR at the top, where today it comes after the first block. No pending sub-order gives none, and neither does another payment method. One pending sub-order gives one QR in its present place. The expiry times in the test data should lie well away from the current clock so that the time check stays stable.

@@ -1,10 +1,11 @@
 /*
  * Renders an in-store order's detail screen by calling section composables in a fixed order,
  * driven by one OrderResponse. A null response or null subOrders emits nothing, and an empty
- * subOrders list shows the caller-supplied not-found content instead. Each sub-order gets its own
- * block: an optional PromptPay QR section, then number and store, completion, status, products,
- * gifts and the cancel and refund sections. The order-wide sections follow once, after every
- * sub-order block. The composable keeps no state of its own; callbacks and the lifecycle go
+ * subOrders list shows the caller-supplied not-found content instead. The PromptPay QR section
+ * comes first and at most once per order, as long as any sub-order is still pending and the
+ * payment has time left. Each sub-order then gets its own block: number and store, completion,
+ * status, products, gifts and the cancel and refund sections. The other order-wide sections follow
+ * once, after every sub-order block. The composable keeps no state of its own; callbacks and the lifecycle go
  * unchanged to the sections that use them.
  */
 package com.ralvomex.her.order.presenter.compose.orderDetail.screen
@@ -32,6 +33,9 @@
 import com.ralvomex.her.order.presenter.compose.thankyou.SummarySection
 import com.ralvomex.her.type.PaymentMethodEnum
 import com.ralvomex.her.ui.compose.common.OrderGwpListSection
+
+// The displayStatus of a sub-order that still waits for its order to be paid.
+private const val ORDER_PENDING_STATUS = "order_pending"
 
 @Composable
 fun OrderDetailInStoreScreen(
@@ -65,43 +69,31 @@
         if (subOrders.isEmpty()) {
             orderDetailNotFoundScreen()
         } else {
+            // The payment belongs to the order, so its QR code is drawn once, ahead of every
+            // sub-order block, however many sub-orders still wait for it.
+            PendingPromptPayQrCodeSection(
+                response = response,
+                subOrders = subOrders,
+                onSaveQrCodeClick = onSaveQrCodeClick,
+                onCountDownExpired = onCountDownExpired,
+                lifecycle = lifecycle
+            )
+
             // Each sub-order's sections are emitted in sequence, so with two sub-orders the whole
             // per-sub-order block appears twice before the shared sections.
-            subOrders.forEach {
-                // This depends only on response.payment, so every sub-order gets the same value; a
-                // missing qrPayment makes both inputs 0L.
-                val timeLeft = calculateExpiredDuration(
-                    response.payment.qrPayment?.expiredOn ?: 0L,
-                    response.payment.qrPayment?.createdOn ?: 0L
-                )
-                // All four checks must hold. When qrPayment is null, the 0L defaults above never
-                // matter because the first check already fails. A sub-order whose displayStatus is
-                // anything other than "order_pending" gets no QR section, even if its order has a
-                // live PromptPay payment.
-                if (response.payment.qrPayment != null
-                    && response.payment.paymentMethod == PaymentMethodEnum.PROMPTPAY
-                    && it.displayStatus == "order_pending" && timeLeft.toMillis() > 0
-                ) {
-                    OrderDetailPromptPayQrCodeSection(
-                        response.payment,
-                        onSaveQrCodeClick = onSaveQrCodeClick,
-                        onCountDownExpired = onCountDownExpired,
-                        displayStatus = it.displayStatus,
-                        lifecycle = lifecycle
-                    )
-                }
+            subOrders.forEach { subOrder ->
                 // The sub-order's own reference id is shown here; the order-level orderReferenceId
                 // appears only once, further down.
                 OrderNumberSoldAndShipFromSection(
-                    orderNumber = it.subOrderReferenceId,
-                    storeName = it.storeName,
-                    orderChannel = it.orderChannel
+                    orderNumber = subOrder.subOrderReferenceId,
+                    storeName = subOrder.storeName,
+                    orderChannel = subOrder.orderChannel
                 )
                 OrderCompleteForShippingTypeInStoreSection()
                 // The shipping type here is the fixed literal "delivery", while the cancel and
                 // refund sections below receive response.shippingType.
                 ShowModelDependOnDisplayStatusSection(
-                    subOrderDetailResponse = it,
+                    subOrderDetailResponse = subOrder,
                     shippingType = "delivery",
                     orderResponse = response,
                     onPickUpClick = onQrCodeClickListener,
@@ -113,22 +105,22 @@
                 // break this call.
                 ProductListSection(
                     modifier = Modifier,
-                    products = it.items,
+                    products = subOrder.items,
                     function = onProductImageClickListener,
                     "online"
                 )
-                OrderGwpListSection(modifier = Modifier, gwpItems = it.gwps)
+                OrderGwpListSection(modifier = Modifier, gwpItems = subOrder.gwps)
 
                 // The cancel-detail and refund sections get the same sub-order and shipping type,
                 // but each gets its own listener.
                 OrderDetailViewCancelDetailSection(
                     shippingType = response.shippingType,
-                    subOrderDetailResponse = it,
+                    subOrderDetailResponse = subOrder,
                     function = onViewCancelDetailListener
                 )
 
                 OrderDetailViewCancelRefundSection(
-                    subOrderDetailResponse = it,
+                    subOrderDetailResponse = subOrder,
                     shippingType = response.shippingType,
                     onViewCancelDetailRefundListener = onViewCancelDetailRefundListener
                 )
@@ -165,6 +157,40 @@
     }
 }
 
+// Emits the order's PromptPay QR section, or nothing when there is no live payment to make.
+@Composable
+private fun PendingPromptPayQrCodeSection(
+    response: OrderResponse,
+    subOrders: List<SubOrderDetailResponse>,
+    onSaveQrCodeClick: (View) -> Unit,
+    onCountDownExpired: () -> Unit,
+    lifecycle: Lifecycle,
+) {
+    val payment = response.payment
+    // A missing qrPayment makes both inputs 0L, which never matters because the null check below
+    // already fails.
+    val timeLeft = calculateExpiredDuration(
+        payment.qrPayment?.expiredOn ?: 0L,
+        payment.qrPayment?.createdOn ?: 0L
+    )
+    // One pending sub-order is enough: the QR code pays for the whole order, wherever that
+    // sub-order stands in the list.
+    val hasPendingSubOrder = subOrders.any { it.displayStatus == ORDER_PENDING_STATUS }
+
+    if (payment.qrPayment != null
+        && payment.paymentMethod == PaymentMethodEnum.PROMPTPAY
+        && hasPendingSubOrder && timeLeft.toMillis() > 0
+    ) {
+        OrderDetailPromptPayQrCodeSection(
+            payment,
+            onSaveQrCodeClick = onSaveQrCodeClick,
+            onCountDownExpired = onCountDownExpired,
+            displayStatus = ORDER_PENDING_STATUS,
+            lifecycle = lifecycle
+        )
+    }
+}
+
 @Composable
 fun Preview_OrderDetailInStoreScreen() {
 }
